The large-file page test claims that nothing is deleted until the user confirms, but it never checks this. It only looks at the disk after a positive answer, so a page that deletes as soon as the delete button is pressed, or whatever the answer is, would still pass. These are the user's own files, and a wrong deletion may not be recoverable. Please have the tests show that both large files are still on disk while the confirmation is open, and that they stay there when the user dismisses it. Keep all existing checks.

The present test ticks the listed files through `detail_box`, presses `bottom_menu_button`, and takes the confirmation from `nextStartedActivityForResult`. It checks that the intent targets `DialogCrossActivity`, feeds back `RESULT_OK` with `ResultType.POSITIVE`, idles, and then asserts that `files[0]` and `files[1]` are gone and `files[2]` remains. A comment says that nothing is deleted until the result comes back. No assertion supports that comment, because the first look at the disk comes after the positive answer.

Two different faults can hide in that gap. The page could start the deletion when the button is pressed and open the dialog only for show. Or it could wait for the result but delete whatever the result says. In both cases the confirmation protects nothing, and in both cases the final state after a positive answer is exactly what the test expects.

Take `holiday.mkv`, put in place at 80,000,000 bytes, and a page that deletes at the button press. Under the present lines the dialog intent is still recorded, the positive result is fed back, and `assertFalse(files[0].exists())` passes because the file is already gone. Under the new lines the test idles after the button press and asserts `files[0].exists()` before giving any answer, so the same page fails there. The failure then points at the moment that is wrong.

For the second fault, take `backup.zip` at 60,000,000 bytes and a page that ignores the content of the result. The present lines only ever send a positive answer, so they cannot tell such a page from a correct one. The new test sends `RESULT_CANCELED` with null data and then requires both files to exist. A page that deletes on any result fails that check, while a correct page passes it.

The early check and the dismissal cannot be merged into one case. An assertion before the positive answer says nothing about a negative outcome, and a dismissal test alone would report an early deletion in a misleading way, as if the answer had been misread. I also don't want to dismiss first and then confirm inside the existing test. That would depend on whether the selection survives a dismissal, which is a separate question about the page, and I would rather not fix an answer to it here.

For the dismissal I use `Activity.RESULT_CANCELED` and no data, because that is what Android delivers when an activity started for result finishes without setting one. `ResultType` probably has a value for an explicit refusal as well, but I only know `POSITIVE` from this test, and I don't want to guess another name. The null data is also the stricter input, since the page has to cope with a result that carries no `dialogResult` extra at all. Whether its result handling accepts null still has to be confirmed by running the test. If it does not, that is a real defect worth finding.

The idles matter as much as the assertions. Deletion probably runs away from the main thread, so checking the disk straight after the click could pass merely because the work had not started. I therefore idle for 3000 ms before the early check and again after the dismissal. That is the same wait the positive path already relies on for its deletion to finish, so a deletion started by mistake gets the same chance to show up.

A second test needs the same brand, platform package and statement preparation as the first. Those calls currently sit at the top of the only test method, and the simplest way to share them is to let that block become the body of a `@Before` method, with the calls themselves left as they are. The selection, the button press and the check on the dialog's class are also needed twice, so they go into a private `askToDelete` that returns the confirmation's intent. Both tests then open the dialog in the same way and differ only in the answer.

The dismissal test puts down only the two large files. The small `notes.pdf` matters for the listing and for showing that deletion spares a file that was never shown, and the existing test keeps covering both. I do want the new test to check that the two names are still among the page's texts after the dismissal. Otherwise the page could drop the rows while the files stay on disk, and the user would believe they had been deleted.

A few comments have to follow. The header says that the files are checked on disk only after the positive result, which stops being true, so it should describe both answers and both moments of checking. The remark about checks at the end indexing the returned files becomes too narrow once the disk is also checked midway. The existing listing, tap and deletion assertions all stay, and the listing test keeps its name.

@@ -2,8 +2,9 @@
  * Drives the large-file page end to end under Robolectric. Files are placed in storage, the
  * activity is built and the main looper is idled so the scan's rows show. A row tap, a selection
  * and a delete are then made through the real views. The delete goes through a confirmation
- * activity started for result; the test answers it with a positive result, and only after that are
- * the files checked on disk.
+ * activity started for result. One test answers it with a positive result and checks the files on
+ * disk both before and after that answer; the other dismisses it and checks that the files are
+ * still there.
  */
 package com.oplus.phonemanager.clear.category
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,8 @@
 class CategoryLargeFileActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun theLargeFilesAreListedAndTheTickedOnesDeletedAfterTheUserConfirms() {
+    @Before
+    fun preparePhone() {
         // The brand, platform package and statement calls are set before the activity is built, so
         // the page starts in the state under test.
         ShadowBuild.setBrand("OPPO")
@@ -51,7 +53,11 @@
         })
         StatementHelper.setStatementState(3)
         StatementHelper.confirmAdvanceFunction()
-        // The checks at the end index the returned files in the order given here. The 80 MB and 60
+    }
+
+    @Test
+    fun theLargeFilesAreListedAndTheTickedOnesDeletedAfterTheUserConfirms() {
+        // The checks on disk index the returned files in the order given here. The 80 MB and 60
         // MB files are over the 50 MB line, and the 2 MB file is not.
         val files = MediaFiles.put("Movies/holiday.mkv" to 80_000_000L, "Download/backup.zip" to 60_000_000L,
             "Download/notes.pdf" to 2_000_000L)
@@ -76,17 +82,15 @@
         // The URI's authority is the app's file provider, not a raw file path.
         assertEquals("com.oplus.phonemanager.files", open.data!!.authority)
 
-        // The 500 ms idle lets the selection settle before the delete button is pressed.
-        activity.findViewById<View>(R.id.detail_box).performClick()
-        idle(500)
-        activity.findViewById<View>(R.id.bottom_menu_button).performClick()
-        // The delete asks for confirmation through DialogCrossActivity, started for result, and
-        // nothing is deleted until that result comes back.
-        val dialog = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DialogCrossActivity::class.java.name, dialog.intent.component!!.className)
+        val confirmation = askToDelete(activity)
+        // Nothing is deleted until the answer comes back. The idle gives a deletion that started
+        // too early the time to show.
+        idle(3000)
+        assertTrue(files[0].exists())
+        assertTrue(files[1].exists())
         // This feeds back a POSITIVE answer as the dialog would return it, and the idle after it
         // gives the deletion time to run.
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(confirmation, Activity.RESULT_OK,
             Intent().putExtra("dialogResult", DialogCrossActivity.ResultType.POSITIVE))
         idle(3000)
 
@@ -95,4 +99,35 @@
         assertFalse(files[1].exists())
         assertTrue(files[2].exists())
     }
+
+    @Test
+    fun noFileIsDeletedWhenTheUserDismissesTheConfirmation() {
+        val files = MediaFiles.put("Movies/holiday.mkv" to 80_000_000L, "Download/backup.zip" to 60_000_000L)
+        val activity = Robolectric.buildActivity(CategoryLargeFileActivity::class.java,
+            Intent(context, CategoryLargeFileActivity::class.java)).setup().get()
+        idle(3000)
+
+        val confirmation = askToDelete(activity)
+        // An activity that finishes without an answer returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(confirmation, Activity.RESULT_CANCELED, null)
+        idle(3000)
+
+        assertTrue(files[0].exists())
+        assertTrue(files[1].exists())
+        // The page still lists both files.
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("holiday.mkv", "backup.zip")))
+    }
+
+    /** Ticks the listed files, presses delete and returns the intent of the confirmation it opens. */
+    private fun askToDelete(activity: Activity): Intent {
+        // The 500 ms idle lets the selection settle before the delete button is pressed.
+        activity.findViewById<View>(R.id.detail_box).performClick()
+        idle(500)
+        activity.findViewById<View>(R.id.bottom_menu_button).performClick()
+        // The delete asks for confirmation through DialogCrossActivity, started for result.
+        val dialog = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DialogCrossActivity::class.java.name, dialog.intent.component!!.className)
+        return dialog.intent
+    }
 }
